The image viewer loses its place whenever the activity is recreated, for example after a screen rotation: it goes back to the page the caller first asked for, not the one the user was looking at. It also trusts the "position" extra as given, so a value past the end or below zero gives a counter such as "8/5" or "0/5". The viewer should keep the page being viewed across recreation, as long as nothing has been deleted yet. It should also keep the starting page within the range of the supplied images.

Today onCreate sets currentPosition straight from getIntent().getIntExtra("position", 0). The value is used without any check. It goes into the counter text, and currentPosition is a package-private field, so the page listener, the handler or the load thread probably read it too. The savedInstanceState bundle goes to super.onCreate but this class never reads it. That means a recreated activity always starts again from the intent's position.

On a rotation, Android destroys the activity and runs onCreate again with the same intent. Say the user opened the viewer at position 0 of five paths and swiped to the fourth image. If the page listener kept currentPosition at 3, the state still held the right answer, but nothing stores it. The new instance shows "1/5" and, probably, goes back to the first image. For a viewer that sits full-screen and invites turning the phone, that is a real gap.

The second weakness sits on the same line. Callers build the intent and pass any int as "position". The counter is written as currentPosition + 1 + "/" + picPaths.length. A position of 7 with five paths gives "8/5", and a position of -1 gives "0/5". Whatever consumes currentPosition later probably gets the same bad index. Since I am already changing how the starting position is chosen, the clamp belongs in the same step. A restored value passes through the same range check.

The plan: a static key STATE_CURRENT_POSITION, an onSaveInstanceState override that writes currentPosition under that key, and a small reading step in onCreate. onCreate first takes the intent's "position" as requestedPosition. If savedInstanceState is not null, it reads the saved int with requestedPosition as the default. The result goes through a new helper, clampPosition(position, count), and that value becomes currentPosition. The helper returns 0 for a negative position or a count of zero or less, count - 1 for a position at or past the count, and the position itself otherwise.

Deletions are the hard case. The file keeps a positions list and a hasPendingPosition flag, and onKeyDown returns the list under "positionArray" on back when the flag is set, so the viewer probably removes pages from its live list when the user deletes one. After a deletion, currentPosition refers to the shortened list. A recreated activity rebuilds everything from the intent's full "pic_paths" array, so that index would now point at a different image. It might even be the one the user just deleted. Restoring the deletions would fix that, but it means rebuilding pathList and bitmapList, which are filled outside onCreate. I am not touching that here. So onSaveInstanceState writes the position only while hasPendingPosition is false. When the key is missing, getInt falls back to requestedPosition, and the recreated viewer behaves exactly as on a first start.

I thought about writing the position on every page change and skipping the bundle. That would put the logic in the page listener, which lives in another class, and it would still need something that survives recreation. The saved-state bundle is the mechanism the platform gives for this, and the override stays inside this class. I also thought about reading the position only in the load thread or the handler, where the pager probably gets its current item. But currentPosition is set here and the counter is written here, so resolving it once in onCreate means every later reader sees the same clamped value.

The clamp is a separate static, package-private method with no access to fields. That keeps it easy to test without an activity, and it makes clear that it depends only on its two arguments. It checks count <= 0 even though onCreate already finishes and returns when picPaths is null or empty. The check costs nothing, and it keeps count - 1 from ever producing -1 if the helper is called from elsewhere later.

The order in onCreate matters. The new lines sit where the old assignment was: after the early return for a missing or empty array and after isAddNoteMode is read. So picPaths.length is safe to read. The counter comment still says position 0 of 5 paths shows "1/5", which remains true. I extend it to say the position has been clamped above, so the first number of the counter now always lies between 1 and the count.

Worked through with five paths. Intent position 7, no saved state: today the counter reads "8/5"; afterwards requestedPosition is 7, clampPosition returns 4, and the counter reads "5/5". Intent position -1: today "0/5", afterwards "1/5". For the rotation case, take intent position 0 with the user on index 3 and no deletions. The bundle holds 3 under the key, the new onCreate reads it, the clamp leaves it alone, and the counter reads "4/5" instead of "1/5". With one deletion pending, nothing is stored, so the recreated activity reads "1/5" as it does today.

One thing still has to be checked. The saved value is only as good as currentPosition at the time of saving, and that depends on the page listener updating the field when the user swipes. The field is package-private and the listener is built with the activity passed in, so that is probably how it works. If the listener only updates the counter, the saved value would be stale, and the listener would need to set the field. Likewise, the pager probably moves to currentPosition in the handler once the bitmaps are loaded. If it reads the intent extra there instead, the counter would be right but the page would not.

onSaveInstanceState is protected in Activity, and I call super first so the fragment and view state stay intact. Nothing in this file suggests the base activity forbids the override. The key string is new and only read by this class, so it cannot clash with any stored format or anything a caller depends on. The class remains @Deprecated, and no name other files use changes.

For callers, nothing they pass today breaks. ShowAllPictureView and EventActionHandler open this activity with an intent. Any position they send that is already in range gives the same currentPosition and the same counter as before. Only out-of-range values now land on the first or last image instead of a nonsense index. The "positionArray" result on back stays the same, and the delete-button rule based on "isAddNoteActivity" stays the same.

A test should pin down clampPosition directly: -1 with 5 gives 0, 0 with 5 gives 0, 4 with 5 gives 4, 5 with 5 gives 4, 7 with 5 gives 4, and anything with 0 gives 0. An activity-level test should recreate the viewer after moving to index 3 and expect "4/5". It should repeat that with hasPendingPosition set and expect the intent's position again. A last case should start with position 7 and check that the counter reads "5/5".

@@ -54,6 +54,10 @@
 	private RelativeLayout titleBar;
 	private boolean isAddNoteMode = false;
 	int currentPosition = 0;
+
+	// Key under which the page being viewed is kept when the activity is recreated, for
+	// example after a rotation.
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
 	
 	private float screenHeight = 480;
 	private float screenWidth = 320;
@@ -81,7 +85,13 @@
 			return;
 		}
 		isAddNoteMode = getIntent().getBooleanExtra("isAddNoteActivity",true);
-		currentPosition = getIntent().getIntExtra("position", 0);
+		int requestedPosition = getIntent().getIntExtra("position", 0);
+		// A recreated activity resumes at the page saved in onSaveInstanceState; when nothing
+		// was saved the caller's position is used, as on a first start.
+		if (savedInstanceState != null) {
+			requestedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, requestedPosition);
+		}
+		currentPosition = clampPosition(requestedPosition, picPaths.length);
 		
 		displayMetrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -104,7 +114,8 @@
 		actionView = findViewById(R.id.action);
 		deleteButton.setOnClickListener(createClickListener());
 		actionView.setOnClickListener(createClickListener());
-		// The addition runs before the concatenation, so position 0 of 5 paths shows "1/5".
+		// The addition runs before the concatenation, so position 0 of 5 paths shows "1/5". The
+		// position has been clamped above, so the first number stays between 1 and the count.
 		counterText.setText(currentPosition + 1 + "/" + picPaths.length);
 
 		deleteButton.setVisibility(View.VISIBLE);
@@ -125,6 +136,17 @@
 	@Override
 	protected final boolean shouldApplyTranslucentStatus() {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After a deletion the page index refers to the shortened list, while a recreated viewer
+		// shows every path from the intent again, so the index is only kept while nothing has
+		// been deleted.
+		if (!hasPendingPosition) {
+			outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		}
 	}
 
 	Bitmap decodeBitmap(String path) {
@@ -149,6 +171,20 @@
 	private View.OnClickListener createClickListener() {
 		return new ImageViewerClickListener(this);
 	}
+
+	/**
+	 * Keeps a page index within 0 and count - 1, so a position past the end opens the last
+	 * image and a negative one opens the first.
+	 */
+	static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
